The reply to the player support mutation carries its address as `url: Any?`, inside an object that may itself be null. Anyone who wants to show or open the support page has to unwrap both levels, guess the runtime type and deal with blank or unusable values.

Let callers read the address straight from the reply, either as clean text or as a `java.net.URI`, and get null when there is nothing usable. The URI form should only return addresses that have a scheme. The existing `url` and `growthPlayerSupportUrl` values must stay as they are.

The reply has two levels. `Data` holds `growthPlayerSupportUrl`, which is nullable, and `GrowthPlayerSupportUrl` holds `url`, which is declared as `Any?`. Both declarations are honest about what may arrive, but neither gives a caller something to show or open. The only operations the type of `url` offers are those of `Any`, so code that needs a string has to cast it or call `toString()` itself.

That is awkward because the purpose of this mutation is to obtain one address. A caller that writes `data.growthPlayerSupportUrl?.url as? String` loses the address without notice if the response adapter produces a `URI` or some other address object. A caller that writes `url.toString()` gets the text "null" when the value is null. Each of these mistakes is easy to make, and the rule for avoiding them belongs next to the field that causes them.

The most direct cure would be to declare `url` as `String?`. I decide against it, because the response adapter constructs this class and probably passes whatever the registered scalar adapter returns. Narrowing the constructor type would force a change there and could break code that already reads `url` as another type. Keeping the property as `Any?` and adding readers beside it leaves the constructor and the raw value untouched.

I want two readers on `GrowthPlayerSupportUrl`. `urlText()` returns trimmed text, and `urlAsUri()` returns a `java.net.URI`. One alone is not enough. The URI parser is strict and rejects some addresses that a browser would accept, so a caller that hands the address to a more tolerant component needs the text. A caller that wants to inspect the scheme or the path is better served by the parsed form.

For the text I rely on `toString()` instead of listing accepted types. A `String` returns itself, a `URI` or a `URL` prints its address, and so should any other address class that a scalar adapter chooses. A list of accepted classes would need extending every time that choice changes, and a missing entry would look exactly like an absent address.

Some values must not be turned into text, though. If the scalar is read as untyped JSON, it could in principle be a map, a list, a number or a boolean. Printing these gives something like "{page=help}" or "42", which nobody should see as a support address. `urlText()` therefore returns null for `Map`, `List`, `Number` and `Boolean`, as well as for a null `url`.

Whitespace is the other case to settle. With `url` set to "  /help  ", the property gives back all the spaces today, and it will go on doing so. `urlText()` gives "/help" for the same object. When `url` is an empty string or only spaces, trimming leaves nothing, and the reader returns null, so a caller has one condition to test rather than two.

`urlAsUri()` starts from that text and parses it. "/help" is valid syntax for a relative URI, but nothing in the reply says what it is relative to, so it cannot be opened on its own. I therefore keep the result only when `isAbsolute` is true, which in `java.net.URI` means that a scheme is present. "/help" then gives null, while "app:/help" gives a `URI` whose scheme is "app" and whose path is "/help".

Malformed text is the last branch. "app:/help me" contains an unescaped space, for which the `URI` constructor throws `URISyntaxException`. I catch exactly that exception and return null, since a bad address in a reply is a normal outcome for the caller to handle, not a programming error. `urlText()` still returns "app:/help me", so the address is not lost. I do not try to escape the space, because repairing the value would mean guessing what the server meant.

The scheme check has a limit worth knowing. A host name followed by a port but lacking a scheme can parse as if the host name were the scheme, and `isAbsolute` is then true. Ruling that out would need a list of permitted schemes, and nothing in these types says which ones the server may use. I document the condition as having a scheme and promise no more than that.

On `Data` I add `supportUrlText()` and `supportUri()`, which forward through the nullable object. A reply with `growthPlayerSupportUrl` set to null yields null from both, the same answer as a reply whose `url` is null. A caller that needs to tell these two situations apart can still look at the properties. The forwarders contain no rules of their own, so the two levels cannot drift apart.

All four are functions and not constructor properties, so they take no part in the generated `copy` and component functions, and the written-out `hashCode` and `toString` keep using only the existing fields. Parsing happens on each call, which is cheap for a value that is probably read once per reply. `SnapshotInputAdapter.kt` takes the mutation itself as a `value` parameter, and neither its type nor its constructor changes. The comments on both classes and at the top should mention the readers, because they currently explain only the raw values.

A test should construct `GrowthPlayerSupportUrl` directly and pin down both readers for null, spaces only, "  /help  ", "app:/help", "app:/help me", a `URI` instance, a map and a number. It should also check that `url` still returns the value it was given, spaces included. For `Data`, one case with a null object and one with "app:/help" are enough to cover the forwarding. None of this needs a network client or the response adapter.

@@ -4,7 +4,8 @@
  * class, so equality, hashing and toString are written out, and they include contextInput, a
  * property outside the constructor that is fixed at null. serializeVariables hands this whole
  * instance to the variables adapter. The response adapter reads the reply into Data and then
- * GrowthPlayerSupportUrl.
+ * GrowthPlayerSupportUrl. The url scalar stays untyped there; supportUrlText and supportUri on Data
+ * give callers the address as text or as a java.net.URI without having to cast it.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -20,6 +21,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.GrowthContextInput
 import com.netflix.nfgsdk.internal.graphql.data.type.GrowthPlayerSupportUrlInput
 import com.netflix.nfgsdk.internal.graphql.data.type.MutationType
+import java.net.URI
+import java.net.URISyntaxException
 
 class GrowthPlayerSupportUrlMutation(
   public val input: GrowthPlayerSupportUrlInput,
@@ -76,6 +79,10 @@
   /**
    * growthPlayerSupportUrl is nullable, so Data can hold no URL object at all, and then it hashes
    * to 0.
+   *
+   * supportUrlText and supportUri read the address through that nullable object. They return null
+   * both when the object is missing and when it holds no usable url; look at growthPlayerSupportUrl
+   * itself to tell the two apart.
    */
   public data class Data(
     public val growthPlayerSupportUrl: GrowthPlayerSupportUrl?,
@@ -93,6 +100,18 @@
 
     override fun toString(): String = "Data(growthPlayerSupportUrl=$growthPlayerSupportUrl)"
 
+    /**
+     * The support address as trimmed text, or null when the reply has none. See
+     * [GrowthPlayerSupportUrl.urlText] for the values that count as none.
+     */
+    public fun supportUrlText(): String? = growthPlayerSupportUrl?.urlText()
+
+    /**
+     * The support address as a URI with a scheme, or null when the reply has none. See
+     * [GrowthPlayerSupportUrl.urlAsUri] for the values that are turned down.
+     */
+    public fun supportUri(): URI? = growthPlayerSupportUrl?.urlAsUri()
+
     public companion object {
       public const val STABLE: Int = 8
     }
@@ -101,6 +120,9 @@
   /**
    * url is typed Any?, so its equality and hash come from whatever object the response adapter
    * produces for it, and a null url hashes to 0.
+   *
+   * url always keeps that object unchanged. urlText and urlAsUri derive a typed address from it on
+   * each call and take no part in equality or hashing.
    */
   public data class GrowthPlayerSupportUrl(
     public val url: Any?,
@@ -117,6 +139,35 @@
     override fun hashCode(): Int = url.hashCode()
 
     override fun toString(): String = "GrowthPlayerSupportUrl(url=$url)"
+
+    /**
+     * url as text without surrounding whitespace, or null when nothing is left after trimming.
+     *
+     * Any address object is accepted through its toString. Plain JSON values that cannot be an
+     * address (maps, lists, numbers and booleans) give null instead of their printed form.
+     */
+    public fun urlText(): String? {
+      val text = when (url) {
+        null, is Map<*, *>, is List<*>, is Number, is Boolean -> return null
+        else -> url.toString().trim()
+      }
+      return text.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * url parsed as a URI, or null when urlText is null, is not valid URI syntax or has no scheme.
+     *
+     * A relative address is turned down because the reply has no base to resolve it against.
+     * Invalid text is not repaired; urlText still returns it as it was sent, apart from trimming.
+     */
+    public fun urlAsUri(): URI? {
+      val text = urlText() ?: return null
+      return try {
+        URI(text).takeIf { it.isAbsolute }
+      } catch (e: URISyntaxException) {
+        null
+      }
+    }
 
     public companion object {
       public const val STABLE: Int = 8
